The cycle section tool draws full-height vertical lines across the whole plot, but only the two handles and the segment between them can be pressed. Once the anchors are scrolled out of sight, the tool is still plainly visible and yet cannot be picked up. Let a press on or close to any of its visible vertical lines grab the tool just as a press on the segment does. Handles keep priority. Presses outside the plot area must not count, and when the lines are packed tightly they must not swallow every press on the chart. The drawing itself stays as it is.

The tool paints much more than it lets the user touch. In draw, the repeated verticals run from the first anchor's bar index down to dotSize and from the second anchor's index up to count + dotSize, each spanning the full height of the plot. The hit test ends with isNearSegment, which covers only the short stretch between the anchors, and the class comment confirms that the handles and the segment are the only targets. A user who presses one of the far lines gets false, although the line clearly belongs to this tool.

Take the numbers already in the draw comments: start 10, end 14, dotSize 2, count 20. The backward loop draws 10, 6 and 2, and the forward loop draws 14 and 18. Suppose a bar is 30 pixels wide, index 18 lands at x 540, and handleSize is 12. A press at x 544, well away from the segment and handles, falls through to false today. With the new check the distance to the line is 4, which is within handleSize / 2, so the press is a hit and dragIndex becomes 0.

Setting dragIndex to 0 is the natural outcome, because that is what the segment already does. A repeated line is not an anchor, so treating it as handle 1 or 2 would make the drag ambiguous: moving the line at 18 by one bar could mean shifting the tool or stretching the interval. I join the new check to the isNearSegment condition with an or, so both share the same body. It sits after the handle tests, so a press on a handle still resizes even though a vertical passes right through it.

The hit test has to agree with the painting about where the lines are. I could copy the two loops into the hit test, but then the bounds i >= dotSize and i < count + dotSize would exist twice and could drift apart. Instead I move them into cycleLineIndices, which returns the bar indices in the same order in which they are drawn now, and both draw and the new check walk that list. The order is 10, 6, 2, 14, 18 for the example, so the picture is unchanged. When both anchors share a bar the step is zero and the list is empty, which replaces the endIndex != startIndex condition and keeps the loops from running forever.

The cost is a small list of boxed integers per draw. Its length is bounded by the number of lines that draw paints anyway, and each of those already means a drawSegment call, so I accept it. A visitor or a precomputed array would avoid the boxing, but would make a simple pair of loops harder to read.

For closeness I compare x directly rather than calling isNearSegment once per line. The lines are exactly vertical, so the distance is simply Math.abs(point.x - x), and I do not have to rely on how that helper treats a segment with no horizontal extent, nor on what its last argument would mean here. Half of handleSize is a tolerance the tool already uses for its handles, so no new number enters the class.

The awkward case is density. With anchors one bar apart and bars 10 pixels wide, the lines are 10 pixels apart, and a tolerance of 6 on each side would cover the entire plot. Every press would then select this tool and whatever lies beneath could not be reached. So the check gives up when the pixel distance between the two anchor bars is below twice handleSize. With handleSize 12 that threshold is 24: a spacing of 10 is refused, while the 120 pixels of the first example pass. In the dense case the handles and segment go on working as before. This assumes bars are evenly spaced on screen, which is probably so.

Visibility matters too. The lines are clipped to the plot area, so a press on an axis or margin must not match a line that merely shares its x. I refresh bounds from host.getPlotArea(), as draw probably does as well, and reject points outside it. I also skip lines whose own x lies outside the plot, so a press just inside the edge does not grab a line that was clipped away. A null host simply yields no line hit.

Callers need nothing new. ChartView creates the tool with new CycleSection(b), and that still works. What they can notice is that the hit test now returns true in more places, so a tool lying under one of these lines may lose a press it used to get, depending on the order in which the chart asks its tools. That order still has to be checked. The class comment on dragIndex becomes incomplete, so it needs to mention the vertical lines.

A test should pin the first example: a press near index 18 or index 2 hits with dragIndex 0, and one midway between two lines and off the segment misses. It should also check that a handle on a vertical still yields 1 or 2, that a press above the plot at a line's x misses, and that a spacing below twice handleSize gives no line hits. For drawing, the indices should come out as 10, 6, 2, 14, 18, and no verticals at all when both anchors are on one bar.

@@ -3,7 +3,8 @@
  * repeat at the anchors' bar-index distance, going backward from the first anchor and forward from
  * the second. draw converts the stored anchors to bar indices and pixels through BaseTool helpers
  * and clips to the plot area. hitTest sets dragIndex to 1 or 2 when a handle is hit and to 0 when
- * the segment is hit.
+ * the segment or one of the visible vertical lines is hit. Vertical lines that are packed too
+ * tightly on screen are not hit targets.
  */
 package app.chart.series;
 
@@ -13,6 +14,8 @@
 import app.chart.host.ChartHost;
 import app.chart.ui.DoublePair;
 import app.chart.ui.ThemeColors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycleSection extends BaseTool {
 	public CycleSection(ChartHost host) {
@@ -44,22 +47,10 @@
 
 		host.renderer.drawSegment(canvas, startX, startY, endX, endY, ThemeColors.leafGreen, 1);
 
-		int dotSize = host.renderer.getDotSize();
-		int count = host.renderer.getCount();
 		// 두 점의 간격마다 세로선을 반복해서 그림
-		if (endIndex != startIndex) {
-			// Steps left by |end - start| bars while the index is at least dotSize. For example,
-			// start 10, end 14 and dotSize 2 draw lines at 10, 6 and 2.
-			for (int i = startIndex; i >= dotSize; i -= Math.abs(endIndex - startIndex)) {
-				int x = indexToX(i);
-				host.renderer.drawSegment(canvas, x, bounds.top, x, bounds.top + bounds.height(), ThemeColors.leafGreen, 1);
-			}
-			// Steps right from the second anchor while the index is below count + dotSize. For
-			// example, end 14, step 4, count 20 and dotSize 2 draw lines at 14 and 18.
-			for (int i = endIndex; i < count + dotSize; i += Math.abs(endIndex - startIndex)) {
-				int x = indexToX(i);
-				host.renderer.drawSegment(canvas, x, bounds.top, x, bounds.top + bounds.height(), ThemeColors.leafGreen, 1);
-			}
+		for (int index : cycleLineIndices(startIndex, endIndex)) {
+			int x = indexToX(index);
+			host.renderer.drawSegment(canvas, x, bounds.top, x, bounds.top + bounds.height(), ThemeColors.leafGreen, 1);
 		}
 		if (selected) {
 			host.renderer.drawRectOutline(canvas, startX - 2 - handleSize / 2, startY - 2 - handleSize / 2, handleSize, handleSize, colors);
@@ -71,6 +62,48 @@
 	@Override
 	public String getName() {
 		return "사이클구간";
+	}
+
+	// Bar indices of the vertical lines, in drawing order. Empty when both anchors share a bar.
+	private List<Integer> cycleLineIndices(int startIndex, int endIndex) {
+		List<Integer> indices = new ArrayList<>();
+		int step = Math.abs(endIndex - startIndex);
+		if (step == 0)
+			return indices;
+		int dotSize = host.renderer.getDotSize();
+		int count = host.renderer.getCount();
+		// Steps left while the index is at least dotSize. For example, start 10, end 14 and
+		// dotSize 2 give 10, 6 and 2.
+		for (int i = startIndex; i >= dotSize; i -= step)
+			indices.add(i);
+		// Steps right from the second anchor while the index is below count + dotSize. For
+		// example, end 14, step 4, count 20 and dotSize 2 give 14 and 18.
+		for (int i = endIndex; i < count + dotSize; i += step)
+			indices.add(i);
+		return indices;
+	}
+
+	private boolean isOnCycleLine(Point point) {
+		if (host == null)
+			return false;
+		bounds = host.getPlotArea();
+		// The lines are clipped to the plot area, so a press outside it cannot be on one.
+		if (point.x < bounds.left || point.x >= bounds.left + bounds.width()
+				|| point.y < bounds.top || point.y >= bounds.top + bounds.height())
+			return false;
+		int startIndex = toIndex(points[0].first);
+		int endIndex = toIndex(points[1].first);
+		// Lines closer together than two handles would claim nearly every press in the plot.
+		if (Math.abs(indexToX(endIndex) - indexToX(startIndex)) < handleSize * 2)
+			return false;
+		for (int index : cycleLineIndices(startIndex, endIndex)) {
+			int x = indexToX(index);
+			if (x < bounds.left || x >= bounds.left + bounds.width())
+				continue;
+			if (Math.abs(point.x - x) <= handleSize / 2)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,7 +126,8 @@
 			dragIndex = 2;
 			return true;
 		}
-		if (isNearSegment(point, startX, startY, endX, endY, false)) {
+		// A repeated line is no anchor of its own, so it grabs the tool the way the segment does.
+		if (isNearSegment(point, startX, startY, endX, endY, false) || isOnCycleLine(point)) {
 			dragIndex = 0;
 			return true;
 		}
